Every view that uses setThrottledClickListener or throttleClick gets the same fixed window: a click is dropped unless more than 800 ms passed since the last accepted one. That is too long for controls meant to be tapped quickly, such as a stepper, and may be too short for a button that starts something slow.

Let callers choose the interval in milliseconds, both when setting the listener and when calling throttleClick directly. An interval of zero or less should forward every click. Existing Kotlin and Java calls must keep working unchanged, with the 800 ms window.

Throttling here has two parts. setThrottledClickListener installs a click listener that passes each click to throttleClick, and throttleClick compares SystemClock.elapsedRealtime() with the time stored in the view's R.id.r4 tag. The limit is the literal 800 inside that comparison, and neither function has a parameter that reaches it. A screen that needs another window therefore has to give up the helper and write its own timing, even though the tag and the clock reading already do everything except choose the limit.

The limit has to become a value that travels from the place where the listener is set to the comparison. I make it a Long, because elapsedRealtime() and the stored tag are both Long, so the comparison needs no conversion. The present 800 moves into a private constant, which both the short form of the setter and the default of throttleClick use. That way the two entry points cannot drift apart.

The shape of the setter needs some care. Adding a defaulted interval after the listener looks simplest, but it would break any Kotlin caller that writes the listener as a trailing lambda, because the lambda would then bind to the interval. Putting a defaulted interval first would break callers that pass the listener positionally. I therefore keep the existing one-argument function as it is declared and add an overload that takes the interval first and the listener last. The old form delegates to the new one, so the handling of a null listener lives in one place, and null still clears the click listener whichever form is used.

throttleClick does not have that problem, since its last parameter is a View and not a listener. A trailing parameter with a default is compatible with existing Kotlin source there. A default alone would still change the JVM signature, so Java code calling it with two arguments would stop compiling. @JvmOverloads keeps the two-argument method available next to the three-argument one.

Two inputs show the difference. Suppose a click is accepted at 1000 ms and the next one arrives at 1700 ms. Under the present comparison the gap is 700, which is not greater than 800, so the click is dropped; with an interval of 300 it is forwarded, because 700 is greater than 300. In the other direction, a click at 1900 ms has a gap of 900 and passes today, while an interval of 2000 drops it. Without an explicit interval, both clicks get the same result as now.

Zero deserves a defined meaning, because it is the natural way to ask for no throttling. Replacing the literal alone would not quite give that: the comparison is strict, so two clicks in the same millisecond have a gap of 0, and 0 is not greater than 0. I therefore enter the timed check only when the interval is positive. Otherwise the click takes the same path as a first click on a view without a Long tag, which is always forwarded. A negative value behaves like zero, so I see no need to reject it with an exception.

The accepted time still belongs to the view and not to the listener. If a view is given a new listener with a different interval, the next click is measured against the time already stored in the tag, using the new interval. I keep that behaviour, because resetting the tag would let a double tap through whenever a listener is replaced between the two taps. The comments that state 800 ms as the only limit have to change too, and the worked example should say which interval it assumes.

A test should pin down the boundary for a custom interval: with 300, a gap of exactly 300 is dropped and a gap of 301 is forwarded. It should also check that a dropped click leaves the stored time alone, that zero forwards two clicks at the same elapsedRealtime(), and that the one-argument setter still drops at a gap of 800 and forwards at 801. Passing null with an interval should clear the listener. A small Java call to the two-argument throttleClick would guard the signature.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for lists, maps, unit conversion, fragments, views, node adapters and Parcels.
  * Clicks routed through setThrottledClickListener go to throttleClick, which keeps the last
- * accepted click time in the view's R.id.r4 tag. writeParcelableList and readParcelableListInto
+ * accepted click time in the view's R.id.r4 tag and drops clicks that come too soon after it; the
+ * interval is 800 ms unless the caller passes one. writeParcelableList and readParcelableListInto
  * share one format: a count (-1 for null) followed by that many items, so they must be used as a
  * pair. The sp and dp conversions read display metrics from AppContext.get() on every call.
  */
@@ -25,6 +26,11 @@
 import com.britenia.ability.utils.AppContext
 
 /**
+ * The click interval used by setThrottledClickListener and throttleClick when none is passed.
+ */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 800L
+
+/**
  * Copies the receiver into a new mutable list and filters that copy, so the original list is left
  * as it was; Java callers see this function as removeIf.
  */
@@ -201,31 +207,43 @@
 }
 
 /**
- * Passing null clears the listener; otherwise every click is filtered by throttleClick.
+ * Passing null clears the listener; otherwise every click is filtered by throttleClick with the
+ * default interval.
  */
 fun View.setThrottledClickListener(listener: View.OnClickListener?) {
+    setThrottledClickListener(DEFAULT_CLICK_INTERVAL_MILLIS, listener)
+}
+
+/**
+ * Same as the form without an interval, but clicks are filtered with intervalMillis; zero or less
+ * forwards every click. The listener comes last so that it can be written as a trailing lambda.
+ */
+fun View.setThrottledClickListener(intervalMillis: Long, listener: View.OnClickListener?) {
     if (listener == null) {
         setOnClickListener(null)
     } else {
-        setOnClickListener { throttleClick(listener, it) }
-    }
-}
-
-/**
- * Forwards the click only if more than 800 ms passed since the last accepted click on this view.
- */
+        setOnClickListener { throttleClick(listener, it, intervalMillis) }
+    }
+}
+
+/**
+ * Forwards the click only if more than intervalMillis passed since the last accepted click on this
+ * view. An interval of zero or less forwards every click.
+ */
+@JvmOverloads
 fun throttleClick(
     listener: View.OnClickListener,
     view: View,
+    intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS,
 ) {
-    // With no Long tag yet (first click), the click is always forwarded. Example: accepted at 1000
-    // ms, a click at 1700 is dropped (700 ms), and a click at 1900 is forwarded (900 ms) and
-    // becomes the new baseline. Dropped clicks never move the baseline, and elapsedRealtime is
-    // unaffected by wall-clock changes.
+    // With no Long tag yet (first click), the click is always forwarded. Example with an interval
+    // of 800 ms: accepted at 1000 ms, a click at 1700 is dropped (700 ms), and a click at 1900 is
+    // forwarded (900 ms) and becomes the new baseline. Dropped clicks never move the baseline, and
+    // elapsedRealtime is unaffected by wall-clock changes.
     val lastClickTimeTag = view.getTag(R.id.r4)
-    if (lastClickTimeTag is Long) {
+    if (intervalMillis > 0 && lastClickTimeTag is Long) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime - lastClickTimeTag > 800) {
+        if (elapsedRealtime - lastClickTimeTag > intervalMillis) {
             view.setTag(R.id.r4, elapsedRealtime)
             listener.onClick(view)
         }
